The change-password dialog forwards every tap on OK straight to the callback. A quick double tap, or a tap that bounces, therefore runs the submit work twice with the same three values. That work is probably a password-change request, so the second run is pure waste and can race the first.

Taps on OK that arrive within a short window after a submit should be dropped. A deliberate retry after a failure must still get through, as must the very first tap. When no callback is set, nothing should change.

The dialog replaces the positive button's click listener in `onShow`, so a tap on OK no longer dismisses the dialog. It only reads the three `EditText` values and calls `changePasswordDialogCallback.onSubmit` when a callback is set. Nothing stands between a tap and that call. Every tap with a callback set does the full amount of work: three `getText().toString()` conversions and then whatever the callback starts. The account settings screen supplies the callback, and it most likely starts a password-change request. That is the expensive part of this path.

The cause is the same design that lets the user retry. The dialog stays open after every submit, so the button stays live. A double tap delivers both clicks before the caller can react, for example by dismissing the dialog or showing progress. So `onSubmit` runs twice with identical arguments.

The fix I want is a short time window that starts when a submit is actually delivered. Any tap inside that window is dropped before the strings are even built. I also considered three other approaches. Disabling the button during `onSubmit` does not help, because the call probably returns at once and hands the work off elsewhere. Disabling it until the caller reports completion would need a new call that today's caller never makes, so OK would stay dead for it. Dropping a submit whose values equal the previous one is also wrong: the class comment promises a retry after a failure, and a retry normally uses the same values. A time window is the only option here that keeps today's caller working unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or stretch the window, which `System.currentTimeMillis()` could. The window is 500 ms, in a constant. That is long enough to swallow a double tap and short enough that a deliberate second attempt passes.

The start state needs care. The last-submit time is a `long` field, and a literal 0 would only work by luck, because uptime is almost always above 500 ms. A `NO_SUBMIT` sentinel of -1 makes the first tap unconditional instead. Only taps that reach the callback record a time. A tap while the callback is null still does nothing at all, and it leaves the window untouched. So a callback set after showing is not blocked by earlier taps. A dropped tap does not restart the window either, so steady tapping cannot lock the user out past 500 ms from the last real submit. The field lives on the fragment. If the caller shows the same instance again later, any window from the previous showing has long expired.

Here is an example. Suppose taps arrive at elapsed times 10000 and 10120 with the same fields. Today `onSubmit` runs twice. With the window, the first tap records 10000 and is delivered. The second sees 120 < 500 and returns early. A retry at 12000 is delivered, since 2000 is not below 500. A tap at exactly 10500 is also delivered, because the comparison is strict. This is the one difference a caller notices: rapid repeat taps produce fewer `onSubmit` calls. Arguments, their order and untrimmed contents are all unchanged.

Beyond the click handler, the change needs the `android.os.SystemClock` import, the constant, the sentinel and the field. The file's header comment says the OK button is rewired so a tap reaches the callback, and that needs a sentence about rapid taps being dropped, or it becomes incomplete. The field comment saying a tap does nothing while the callback is null stays true.

A test should drive the dialog with a controllable clock, for example under Robolectric. It should pin down four cases. A first tap is delivered. A second tap 499 ms later is dropped. A tap 500 ms after the last delivered submit goes through. A tap while the callback is null does not start the window, so setting a callback and tapping immediately still submits.

@@ -2,7 +2,9 @@
  * Builds a three-field password form in code, with no layout file, and wraps it in an AlertDialog.
  * The OK button is rewired once the dialog is shown, so a tap reaches the callback instead of
  * dismissing the dialog. The callback is read at tap time, so a callback set after showing still
- * takes effect. The values are not checked here: empty input and a mismatch between the new
+ * takes effect. Taps that follow a delivered submit too closely, such as a double tap, are dropped
+ * so the callback's work is not started twice; a deliberate retry later still goes through.
+ * The values are not checked here: empty input and a mismatch between the new
  * password and the confirmation are left to the callback.
  */
 package com.ixrania.mobile.android.ui.dialogs;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.view.View;
@@ -30,6 +33,23 @@
      * This may stay null. A tap on OK then does nothing at all, and only Cancel closes the dialog.
      */
     private ChangePasswordDialogCallback changePasswordDialogCallback;
+
+    /**
+     * Taps on OK that come sooner than this after the last delivered submit are dropped. The
+     * window is short enough that a deliberate retry after a failure still gets through.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 500;
+
+    /**
+     * Marks that no submit has been delivered yet, so the first tap is never dropped.
+     */
+    private static final long NO_SUBMIT = -1;
+
+    /**
+     * When the last submit reached the callback, on the {@link SystemClock#elapsedRealtime()}
+     * clock, which wall-clock changes do not move.
+     */
+    private long lastSubmitAt = NO_SUBMIT;
 
     public void setChangePasswordDialogCallback(ChangePasswordDialogCallback changePasswordDialogCallback) {
         this.changePasswordDialogCallback = changePasswordDialogCallback;
@@ -65,6 +85,14 @@
                     @Override
                     public void onClick(View v) {
                         if (changePasswordDialogCallback != null) {
+                            // A double tap lands both clicks before the caller can react, so the
+                            // second one would start the same work again. Only taps that reach
+                            // the callback start the window, and dropped taps do not extend it.
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastSubmitAt != NO_SUBMIT && now - lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+                                return;
+                            }
+                            lastSubmitAt = now;
                             // The strings are passed untrimmed, so spaces typed inside or around a
                             // password are kept.
                             changePasswordDialogCallback.onSubmit(oldPasswordView.getText().toString(),
